Any integer can be passed to the public constructor of the group screen content type, and an id without a case of its own silently renders the "Category name" label. A typo or an out-of-range id therefore shows the wrong text on screen instead of failing. Ids outside the known range should be rejected when the object is built, and id 10 should keep rendering exactly as it does now.

Today the constructor only stores its argument in the public final `id` field, and `invoke` switches on it with cases 0 through 9 plus a `default` branch. The comment above that `default` says it is reached by categoryName's id 10 and by any id not listed. The label piece and the catch-all for bad input are one and the same branch. Building `new GroupScreenContent(11)` or `new GroupScreenContent(-1)` works, and invoking it draws "Category name". The error stays hidden until someone notices a wrong label in the group screens.

The right place to catch this is the constructor. `id` is final, so a value checked there cannot change later, and the failure shows up where the bad value was written rather than at the first recomposition. I'll add a private compile-time constant for the highest known id, 10, and throw `IllegalArgumentException` when `id < 0 || id > LAST_ID`. Because the constant is a compile-time `int`, it is inlined. The check is therefore safe inside the static initializer that builds the eleven singletons with ids 0 to 10, and all of them pass. The other places that use this class only refer to those constants, such as `exitGroupTitle`, `approveButton`, `newGroup`, `groupInfo` and `categoryName`, so nothing they receive changes.

I also want `invoke` to stop treating id 10 as "anything else". Category name gets an explicit `case 10` with the same skip check and the same `TextContent.text` call and flags as before. The `default` branch then throws `IllegalStateException` instead of drawing another piece's content. While the constructor guards the range, that branch can't be reached. It is still better than a silent fallback if a later case is added without raising the bound. Because one branch now throws, the trailing comment that says every branch returns `UnitValue.INSTANCE` needs rewording. The class comment already says a new piece needs a constant, an id and a case together. The new constant carries its own note that it has to be raised along with a new case.

I considered just changing the `default` branch to throw and leaving the constructor alone. That would still allow invalid objects to exist and only fail during composition, deep inside a composer call, which is much harder to trace.

Two examples. With id 11, the present code constructs fine and draws "Category name" when invoked. After the change, construction throws `IllegalArgumentException` with the message "No group screen content for id 11". With id 10, both before and after, the branch calls `TextContent.text("Category name", …, composer, 6, 0, 131070)`, or calls `skipToGroupEnd` when the flags and the composer's skipping state allow it. A test should check that ids −1 and 11 are rejected, that 0 and 10 are accepted, and that all eleven singletons still load.

@@ -81,7 +81,14 @@
     // Selects which piece of group screen content this instance renders
     public final int id;
 
+    // Highest id that has a case of its own in invoke; raise it together with a new case.
+    private static final int LAST_ID = 10;
+
     public GroupScreenContent(int id) {
+        // An id without a case would otherwise be drawn as some other piece's content.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No group screen content for id " + id);
+        }
         this.id = id;
     }
 
@@ -214,17 +221,21 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached by categoryName's id 10 and by any id not listed above.
+            // categoryName's id 10, the last id the constructor accepts.
+            case 10:
+                if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
+                    TextContent.text("Category name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Unreachable while the constructor checks the range; fails loudly rather than
+            // drawing another piece's content.
             default:
-                if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                    TextContent.text("Category name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("No group screen content for id " + this.id);
         }
-        // Every branch, drawn or skipped, returns UnitValue.INSTANCE.
+        // Every branch that draws or skips returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
 }
